Every event the editor dispatches has its name looked up in this registry's handler maps. Today those maps are sorted trees. A miss such as TransformSettings.TRANSFORMATION, which fires often while the user drags the crop, compares the name character by character against the stored aspect key. On top of that, the aspect path casts the same instance twice and spells the event name out in two places. The lookup and the aspect handler should be as cheap as they can be, while every event still leads to the same calls with the same arguments as today.

The registry holds three static maps keyed by event name. The synchronous one has a single entry, "TransformSettings.ASPECT", and the main-thread and worker-thread maps are empty. All three are TreeMaps. The getters hand the maps out directly, so whatever dispatches events probably calls get with the event name on each of them for every event fired. It does this for this registry and for every registry like it. That makes the lookup the hot path here, far more than the aspect handler itself, which runs only when the aspect really changes.

A TreeMap lookup works by calling String.compareTo against the keys on the search path. The only stored key starts with "TransformSettings.", so any other transform event shares an 18-character prefix with it. Take "TransformSettings.TRANSFORMATION", which plausibly fires on every drag frame. The present lines compare 18 equal characters and then 'T' against 'A' before they can return null, so 19 character comparisons per lookup. The actual hit, "TransformSettings.ASPECT", compares all 24 characters. A HashMap instead uses the String's hash code, which is cached after the first computation. A miss whose hash differs returns null without looking at a single character. A hit calls equals, which short-circuits on identity when the dispatcher passes the same interned literal, and otherwise does one linear comparison. So I switch the three maps to HashMap. For the two empty maps the gain is nil, since both map kinds answer an empty lookup at once. I switch them anyway, so that all three maps behave alike if entries are ever added. A HashMap made with the default constructor also allocates no table until its first put, so the empty ones stay cheap.

The fields keep their names and the getters keep returning Map<String, EventCall>, so nothing that only sees the interface notices. The maps also stay mutable and shared. The field comment states that anything added to them reaches every registry instance, and I keep that promise rather than wrapping them as unmodifiable, which might be slightly faster to reason about but would break it. The one thing that truly differs is iteration order. With one entry and two empty maps it is the same today. If someone later adds entries from outside, they would iterate in hash order rather than sorted order. I doubt the dispatcher relies on sorted iteration of handler names, but that still has to be checked before this lands.

The second part concerns the aspect handler and the init call. Right now the lambda passes the raw Object to applyAspect, which casts it. applyFrameSettings casts once itself into self, then passes self back as an Object into applyAspect, which casts it a second time. I change applyAspect to take a FrameSettings directly. The lambda casts once through castInstance, and applyFrameSettings hands over the self it already has. The cast is cheap, but it is pure waste here, and typing the parameter also documents what the handler really works on.

I keep the eager cast in applyFrameSettings, placed before the hasEvent check. Moving it inside the branch would look tidier. But an instance of the wrong type with no pending aspect event would then pass silently instead of throwing the ClassCastException it throws today, and I do not want to change which exceptions come out.

The event name shows up both as the map key and in the hasEvent check. I pull it into one private constant used in both places. This is partly hygiene. It also means the key stored in the map and the name passed to hasEvent are the same String object, so equality checks against it in this file can short-circuit on identity. Most of all, the two places cannot drift apart. The constant is private, so no other code can come to depend on it.

I deliberately leave alone the two getStateModel lookups inside applyAspect. Caching the TransformSettings and AssetConfig models would save a lookup per aspect change. But the registry is static and shared across editor contexts, so a cache here would have to be keyed by context and kept alive correctly, and that is a different and riskier job. The comment already says they are fetched on each call, and that remains true. The forceUpdate parameter remains unused, exactly as before.

The header comment still describes the wiring correctly. I append one sentence saying the maps are hash maps keyed by event name, and I extend the field comment to say why, so that nobody returns them to sorted maps without a reason.

A test should pin down a few things. Looking up "TransformSettings.ASPECT" in getSynchronyCalls returns a call that, given a context and a FrameSettings, invokes selectFrameForCrop with that context's TransformSettings and AssetConfig. Looking up "TransformSettings.TRANSFORMATION" returns null. The other two maps are empty. Two FrameSettingsState instances return the very same map objects. The init call invokes selectFrameForCrop only when hasEvent reports the aspect event, and still throws ClassCastException for a non-FrameSettings instance even when it does not.

@@ -4,46 +4,55 @@
  * and AssetConfig models fetched from the EditorContext. The init call repeats that same handler
  * only when the context already holds the aspect event. The main-thread and worker-thread maps are
  * left empty, and all maps and the init call are static, so every FrameSettingsState hands out the
- * same objects.
+ * same objects. The maps are hash maps keyed by event name, since they are consulted by name for
+ * every dispatched event.
  */
 package ly.img.android.pesdk.backend.model.state;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import ly.img.android.pesdk.backend.model.CallRegistry;
 import ly.img.android.pesdk.backend.model.EditorContext;
 
 public class FrameSettingsState implements CallRegistry {
     /**
+     * Name of the only event this registry reacts to, shared by the handler map and the init call.
+     */
+    private static final String ASPECT_EVENT = "TransformSettings.ASPECT";
+
+    /**
      * Keyed by event name. The getters return this map itself, not a copy, so anything added to it
-     * reaches every registry instance.
+     * reaches every registry instance. Hash maps are used because event names are looked up here
+     * for every dispatched event; a hash lookup uses the String's cached hash code instead of
+     * comparing the name character by character against the stored keys.
      */
-    private static final TreeMap<String, EventCall> synchronyCalls;
-    private static final TreeMap<String, EventCall> mainThreadCalls;
-    private static final TreeMap<String, EventCall> workerThreadCalls;
+    private static final HashMap<String, EventCall> synchronyCalls;
+    private static final HashMap<String, EventCall> mainThreadCalls;
+    private static final HashMap<String, EventCall> workerThreadCalls;
 
 
     static {
-        synchronyCalls = new TreeMap<>();
-        synchronyCalls.put("TransformSettings.ASPECT", (eventHandler, instance, forceUpdate) -> {
-            applyAspect(eventHandler, instance, forceUpdate);
+        synchronyCalls = new HashMap<>();
+        synchronyCalls.put(ASPECT_EVENT, (eventHandler, instance, forceUpdate) -> {
+            applyAspect(eventHandler, castInstance(instance), forceUpdate);
         });
-        mainThreadCalls = new TreeMap<>();
-        workerThreadCalls = new TreeMap<>();
+        mainThreadCalls = new HashMap<>();
+        workerThreadCalls = new HashMap<>();
     }
 
 
-    private static void applyAspect(EditorContext eventHandler, Object instance, boolean forceUpdate) {
+    private static void applyAspect(EditorContext eventHandler, FrameSettings self, boolean forceUpdate) {
         // Both models are looked up from the context on each call rather than cached here.
-        castInstance(instance).selectFrameForCrop(eventHandler.getStateModel(TransformSettings.class), eventHandler.getStateModel(AssetConfig.class));
+        self.selectFrameForCrop(eventHandler.getStateModel(TransformSettings.class), eventHandler.getStateModel(AssetConfig.class));
     }
 
     private static void applyFrameSettings(EditorContext eventHandler, Object instance, boolean forceUpdate) {
+        // Cast eagerly so a wrong instance type fails here whether or not the event is pending.
         final FrameSettings self = castInstance(instance);
-        if (eventHandler.hasEvent("TransformSettings.ASPECT")) {
+        if (eventHandler.hasEvent(ASPECT_EVENT)) {
             applyAspect(eventHandler, self, forceUpdate);
         }
     }
